When the chat listener is set after the socket has already connected, it never learns about the connection. The connect event was dropped while no listener was set. A newly set listener should be told right away if the socket is currently connected, so the chat UI doesn't wait for a connect that already happened.

Today `setListener` only stores the new listener. Each socket event is forwarded only if a listener is present at that moment. So an `onConnect` that arrives while `listener` is null is lost. The socket client is fetched at class load, and the singleton registers itself in its constructor, so the socket may well connect before the presenter side hands over its listener. For one-off messages, dropping is the stated policy. Connection state is different: it stays true until a disconnect, and a late listener has no way to ask for it.

I don't want to queue every missed event. The comment on `onMessage` says messages are deliberately not queued, and I keep that rule. Only the latest connect is remembered. I keep its args in a field, clear it on `onDisconnect`, and replay it through `listener.onConnect` inside `setListener` when the new listener is non-null. Storing the args array rather than a boolean means the replay looks exactly like a real connect. The socket's own values reach the listener, matching the way `onMessage` passes args on as received. If `onConnect` is somehow called with a null array, I record an empty array instead, so the connected state is not lost.

Edge cases follow from this design. Setting null still stops forwarding and replays nothing. Setting the same or another listener while connected replays again, which is harmless for an idempotent "connected" handler. Because `setListener` now calls into the listener before returning, the proxy that probably calls it may see `onConnect` synchronously during that call. `onConnectError` leaves the stored state alone, since it probably fires only when no connection exists.

Example: the socket reports `onConnect("ok")` while no listener is set, then `setListener(L)` runs. Today L receives nothing. With the change, L gets `onConnect` with `["ok"]` at once. After `onDisconnect` followed by `setListener(L2)`, L2 gets nothing, as before. A test should pin down both sequences, plus `setListener(null)` while connected causing no call.

@@ -30,6 +30,11 @@
      */
     private static SocketChatSender instance;
     private SocketEventListener listener;
+    /**
+     * Args of the latest onConnect, kept until the next onDisconnect so a listener set while the
+     * socket is already connected can still be told about it; null while disconnected.
+     */
+    private Object[] connectArgs;
 
     private SocketChatSender() {
         // Registers itself as the socket client's listener, so events reach this object once the
@@ -55,11 +60,18 @@
     public void setListener(SocketEventListener listener) {
         // Only one listener is held; a new one replaces the old, and null stops forwarding.
         this.listener = listener;
+        // A listener set after the socket connected would otherwise never learn of the
+        // connection, so the last connect event is replayed to it straight away.
+        Object[] connectArgs = this.connectArgs;
+        if (listener != null && connectArgs != null) {
+            listener.onConnect(connectArgs);
+        }
     }
 
 
     @Override
     public void onConnect(Object... args) {
+        this.connectArgs = args != null ? args : new Object[0];
         // Read the field once so a concurrent setListener cannot swap it between the null check
         // and the call.
         SocketEventListener listener = this.listener;
@@ -70,6 +82,7 @@
 
     @Override
     public void onDisconnect(Object... args) {
+        this.connectArgs = null;
         SocketEventListener listener = this.listener;
         if (listener != null) {
             listener.onDisconnect(args);
